The column emulation section decides in two separate places, with opposite tests, whether the printer is fixed to 58 mm paper. Each spells out the same printer spec lookup, and the settings store is kept in a field that only serves that lookup. The title is also pieced together by checking again and again whether a bracket has been opened. A later change to either rule could easily reach one spot and miss another. State the fixed-width rule once and make the title logic easy to follow. Titles, choice labels and the section's behaviour must stay exactly as they are.

The section has one question that matters to its wording: does the printer spec carry the FIX58mmWidth key? Today initLabel asks it by fetching the JSON data, looking up the key and comparing with null, and getItemLabel asks it with the same long expression but the comparison turned round. One tests for absence and the other for presence, so a reader has to line the two up to see that they are halves of one rule.

The cause is that the shared helper stops too early. getJsonData hands back the whole JSON object, and each caller finishes the job of picking the key and deciding what null means. The part worth sharing is the answer, not the data. I want a helper that returns a boolean, so that the key name and the meaning of its presence live in one place.

The helper also leaves something behind. It assigns the store to mPrinterSettingStore and reads it back on the very next line, and the field's own comment says that it is only read inside that method. A field suggests state that outlives a call, and here there is none. A local variable says the same thing honestly, and the comment explaining the field can go with it.

I could go the other way and remember the answer in a boolean field filled in by create. I prefer not to. The present code consults the store whenever a label is built, and a stored answer would bring in a question of when it goes stale. Looking it up on each call keeps the timing as it is, and the lookup is probably cheap. The existing warning that mContext must already be set by create still holds for the new helper, so I keep it in its comment.

The title is the other awkward part. It starts as an empty StringBuilder, and its length doubles as a flag for whether a bracket is open. The opening bracket is written in two branches, the closing one in a third, and the mode name is pushed in at position zero at the very end. The text is therefore built in a different order from the one in which it is read. Within the 80 mm branch the length test can never fail, since nothing has been appended at that point.

What the code really means is a list of width labels, joined by a slash and wrapped in brackets if there are any. Writing it that way removes all the length checks. I collect the labels in an ArrayList, begin the title with the mode name, and add the bracketed part only when the list is not empty. TextUtils.join from the Android platform does the joining. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum version before relying on it.

Take a printer that supports both widths and has no FIX58mmWidth key, and suppose the strings are "Mode", "80mm" and "58mm". Now the builder goes from empty to " (80mm", then " (80mm/58mm", then gains the closing bracket, and finally has the name inserted in front, giving "Mode (80mm/58mm)". With the list, the labels are "80mm" and "58mm", the join gives "80mm/58mm", and the title comes out as "Mode (80mm/58mm)" again.

Now give the same printer the key. At present the outer test against null fails, the 80 mm block is skipped, and the 58 mm branch finds an empty builder, so it opens the bracket itself and the result is "Mode (58mm)". In the new form the helper returns true, its negation keeps the 80 mm label out, and a single-element join has no slash, so the title is again "Mode (58mm)". If neither width is supported, or only 80 mm is supported while the key is present, the list is empty and the title is plain "Mode", as it is today.

For the choice labels only the condition changes. A label such as "X/Y" becomes "Y" when the key is present and stays "X/Y" when it is not, because the helper returns true exactly when the lookup is not null. I leave the surrounding code alone: the sentinel test on intID is a bit old-fashioned, but it is not part of the repeated rule, and touching it would widen the work without helping the purpose.

A few details need care. The 80 mm condition joins two nested tests with a logical and, and I keep the spec check first, so the order in which things are asked does not change. The text view receives a String instead of a StringBuilder, which setText accepts equally well as a CharSequence. The JSONData import has no further use once the helper returns a boolean, while PrinterSettingStore is still needed for the local variable. The class comment describes how both methods check the spec, so it should name the new helper.

The effect on the rest of the program should be nil. The printing control screen constructs this class and calls create with the activity, the customize value data and the dependent info, and that call is not affected. Everything I touch is private, so there is no wider surface to keep compatible.

If a test is written, it should pin the title for the combinations of the two width flags with and without the key, in particular the case where 80 mm is supported alone and the key is present, since that is where an empty pair of brackets could slip in. It should also pin one choice label with a slash in both states of the key. Those cases hold the wording still under both the old and the new construction, which is the whole promise of this change.

@@ -3,14 +3,15 @@
  * spinner of mode choices tied to one setting item. create hides the section when the item is
  * disabled; otherwise initialize sets the title through initLabel, fills the spinner with labels
  * from getItemLabel, preselects the current value and writes each new choice back. Both initLabel
- * and getItemLabel check the printer spec for the FIX58mmWidth key, reaching it through the
- * application's PrinterSettingStore. When that key is present, the 80 mm part is dropped from the
- * title and from each choice label.
+ * and getItemLabel ask isWidthFixedTo58mm, which looks for the FIX58mmWidth key in the printer spec
+ * held by the application's PrinterSettingStore. When that key is present, the 80 mm part is
+ * dropped from the title and from each choice label.
  */
 package com.epson.tmutility.printersettings.printingcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +23,6 @@
 import com.epson.tmutility.TMUtilityApplication;
 import com.epson.tmutility.common.modeldependent.printerdependentinfo.PrinterDependentInfoData;
 import com.epson.tmutility.datastore.printersettings.PrinterSettingStore;
-import com.epson.tmutility.datastore.printersettings.common.JSONData;
 import com.epson.tmutility.datastore.printersettings.common.JSONSettingItem;
 import com.epson.tmutility.datastore.printersettings.common.ListItem;
 import com.epson.tmutility.datastore.printersettings.printingcontrol.CustomizeValueSettingData;
@@ -34,10 +34,6 @@
       private Context mContext = null;
 
     private JSONSettingItem mColumnEmulationMode = null;
-    /**
-     * Set by getJsonData each time it runs; it is only read inside that method.
-     */
-    private PrinterSettingStore mPrinterSettingStore;
 
     public void create(final Activity activity , CustomizeValueSettingData settingData, PrinterDependentInfoData printerDependentInfoData) {
         this.mContext = activity.getApplicationContext();
@@ -55,12 +51,13 @@
     }
 
     /**
-     * Looks up the store through the application object on each call, so mContext must already be
-     * set by create.
+     * Tells whether the printer spec carries the FIX58mmWidth key; any value other than null counts.
+     * The store is looked up through the application object on each call, so mContext must already
+     * be set by create.
      */
-    private JSONData getJsonData() {
-        mPrinterSettingStore = ((TMUtilityApplication) mContext.getApplicationContext()).getPrinterSettingStore();
-        return mPrinterSettingStore.getJsonData();
+    private boolean isWidthFixedTo58mm() {
+        PrinterSettingStore store = ((TMUtilityApplication) mContext.getApplicationContext()).getPrinterSettingStore();
+        return store.getJsonData().getJSONValue2(JSONKeyPrinterSpec.Device.FIX58mmWidth.getKey()) != null;
     }
 
     private void initialize(final Activity activity, PrinterDependentInfoData printerDependentInfoData) {
@@ -107,33 +104,21 @@
      * label + ")", and with neither width supported it is only the name.
      */
     private void initLabel(Activity activity, PrinterDependentInfoData printerDependentInfoData) {
-        StringBuilder title = new StringBuilder();
+        ArrayList<String> widthLabels = new ArrayList<String>();
         // The 80 mm width is listed only when the spec has no FIX58mmWidth key, even if the
         // dependent info reports it.
-        if( getJsonData().getJSONValue2(JSONKeyPrinterSpec.Device.FIX58mmWidth.getKey()) == null ) {
-            if (printerDependentInfoData.isPrintingControlPaperWidth80_0()) {
-                if (title.length() == 0) {
-                    title.append(" (");
-                }
-                title.append(mContext.getString(R.string.PC_Paper_Width_80));
-            }
+        if (!isWidthFixedTo58mm() && printerDependentInfoData.isPrintingControlPaperWidth80_0()) {
+            widthLabels.add(mContext.getString(R.string.PC_Paper_Width_80));
+        }
+        if (printerDependentInfoData.isPrintingControlPaperWidth58_0()) {
+            widthLabels.add(mContext.getString(R.string.PC_Paper_Width_58));
         }
 
-        // The separator depends on whether an opening bracket already exists, so 58 mm alone gives
-        // " (" + 58 label without a leading slash.
-        if (printerDependentInfoData.isPrintingControlPaperWidth58_0()) {
-            if (title.length() == 0) {
-                title.append(" (");
-            }else{
-                title.append("/");
-            }
-            title.append(mContext.getString(R.string.PC_Paper_Width_58));
+        String title = mContext.getString(R.string.PC_ColumnEmulationMode);
+        // The brackets appear only when at least one width is listed.
+        if (!widthLabels.isEmpty()) {
+            title += " (" + TextUtils.join("/", widthLabels) + ")";
         }
-
-        if (title.length() != 0) {
-            title.append(")");
-        }
-        title.insert(0, mContext.getString(R.string.PC_ColumnEmulationMode));
         TextView textView= (TextView) activity.findViewById(R.id.text_ColumnEmulationMode);
         textView.setText(title);
     }
@@ -172,7 +157,7 @@
             label = mContext.getString(intID);
             // With the FIX58mmWidth key present, the text up to and including the first slash is
             // removed, leaving only the part after it.
-            if( getJsonData().getJSONValue2(JSONKeyPrinterSpec.Device.FIX58mmWidth.getKey()) != null ) {
+            if (isWidthFixedTo58mm()) {
                 label = removeUpToFirstSlash(label);
             }
         }
